When log files are packed into a 7z archive, the result takes its target name as soon as writing finishes, and nobody checks that it can be read back. Callers should be able to ask for such a check before the archive appears under that name. A bad archive must raise an error and leave no target behind. The check must be cancellable and off by default.

`create7zFile` writes the archive to `tmpFile`, calls `sevenZOutput.finish()`, closes the output and goes straight to `renameTo`. The only thing tested after that is whether the rename succeeds. If the bytes on disk are damaged or cut short without the writer noticing, the archive still receives its final name, and the damage only surfaces when somebody reads the log. For a backup, that is probably too late to go back to the plain files.

The right moment for a check is between closing the output and the rename. The file is complete and closed by then, so `SevenZFile` can open it, and the target name has not been touched. The comment on the rename says that a failure there leads to the catch below, which deletes the temporary file. An exception from the check takes the same route, so no extra cleanup is needed. Checking after the rename would expose a bad archive under its real name for a while. Listing the entry names alone would be cheaper, but it never decodes the contents, so I read every entry to its end.

The check walks `source` in order and expects the next archive entry to carry the same file name. It then counts the decoded bytes down from `entry.size`. The library compares the stored checksum while reading and throws an `IOException` on a mismatch, so my own failures use `IOException` too. I deliberately do not compare with the current length of the source file, because a log could still grow after it was copied. This means the check proves that the archive is readable, not that it matches the source as it is now.

Take an entry recorded as 20000 bytes whose decoded data ends after 16384. Today the archive is renamed and returned as if it were fine. With `verify = true`, `remaining` ends at 3616, an `IOException` is thrown and the rename never happens. For an intact entry `remaining` reaches 0 and the rename goes ahead. An empty log has size 0, the first read returns -1, and it passes.

Reading everything back costs time, so `verify` is a last parameter that defaults to `false`. `SeqLogger` passes five arguments ending with its token, and that call compiles and behaves as before. Because the check can be long, it asks the same token between chunks and throws `CancellationException` if data is still unread when the token says stop. Tests should pin down that a verified archive of several logs, one of them empty, ends up under the target name. They should also use a token that turns false only once the check is running, and assert that neither the target nor the `.tmp` file remains.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kd.bos.olapServer2.common.IContinueToken
@@ -44,8 +45,38 @@
     }
 
     companion object {
+        /**
+         * Reads [archive] back and throws an [IOException] unless it holds the files of [source]
+         * in the same order, each readable to its end.
+         */
+        private fun verify7zFile(archive: File, source: Array<SeqLogFileEntry>, token: IContinueToken) {
+            SevenZFile(archive).use {
+                val buffer = ByteArray(16 * 1024)
+                for (elem in source) {
+                    val expectedName = elem.file.name
+                    val entry = it.nextEntry
+                    if (entry == null || entry.name != expectedName) {
+                        throw IOException("$archive has entry ${entry?.name} where $expectedName is expected.")
+                    }
+                    // Reading to the end also makes the library compare the stored checksum.
+                    var remaining = entry.size
+                    var length = it.read(buffer)
+                    while (length >= 0 && token.canContinue()) {
+                        remaining -= length
+                        length = it.read(buffer)
+                    }
+                    if (length >= 0) throw CancellationException()
+                    if (remaining != 0L) throw IOException("Entry $expectedName in $archive is incomplete.")
+                }
+            }
+        }
+
+        /**
+         * With [verify] set, the finished archive is read back before it gets its target name.
+         */
         fun create7zFile(rootPath: String, target: String, source: Array<SeqLogFileEntry>,
-                         strategy: SeqLogNameStrategy, token: IContinueToken): SeqLog7zEntry {
+                         strategy: SeqLogNameStrategy, token: IContinueToken,
+                         verify: Boolean = false): SeqLog7zEntry {
             // Any temporary file left over from an earlier run is deleted before writing starts.
             val tmpFile = Paths.get(rootPath, "$target.tmp").toFile()
             var needDeletedFile: File? = tmpFile
@@ -77,6 +108,10 @@
                     }
                     sevenZOutput.finish()
                 }
+                // The output is closed by now, so the archive can be reopened for reading.
+                if (verify) {
+                    verify7zFile(tmpFile, source, token)
+                }
                 val targetFile = Paths.get(rootPath, target).toFile()
                 // A false result from renameTo becomes an IllegalArgumentException, so the catch
                 // below deletes the temporary file.
